When the packet-too-large fix is on, a single shaped or shapeless recipe whose codec round trip or ingredient stripping throws breaks the whole recipe update. The exception leaves the listener before the filtered list is written back. The player then gets the packet as the server built it: custom-prefixed recipes are still in it and no ingredient is cleaned. The same recipe fails again on every later packet. A failing recipe should only affect itself. It should be sent unchanged and not retried, and the log should show how many recipes failed. A copy that does not decode cleanly should not be trusted.

Today onPacketSending walks the holders from packetHandle.b(), drops the ones whose key starts with CUSTOM_PREFIX, and, when Config.fixPacketTooLargeKick is set, either takes a cleaned copy from recipebook.recipeCache or calls cleanRecipe and caches the result. Only after the loop does it write recipesList into field 0. So the packet is rewritten only if every single recipe is processed without an exception.

cleanRecipe does real work that can fail. It builds a RegistryFriendlyByteBuf, encodes the recipe with ShapelessRecipes.i or ShapedRecipes.i, and decodes it back. It then calls c(...) with three DataComponents constants on every ingredient item of the decoded copy. Nothing there is guarded. If any codec call or item call throws, the exception passes through the loop and out of onPacketSending. The write to field 0 never happens. The packet probably still goes out with its original collection, so the custom-prefixed recipes that should always be removed reach the client, and the large recipes that the fix exists for are sent uncleaned. Nothing is cached for the failing key, so the next packet retries the same recipe and fails the same way, for every player.

What I want is isolation per recipe. The call to cleanRecipe gets wrapped so that a RuntimeException falls back to the original holder. The fallback holder goes into recipesList and into the cache like any other result. Caching the failure matters. It matches the existing rule that recipes returned unchanged are cached as well, and it means a broken recipe costs one attempt and one console line instead of one per packet. The recipe does need cleaning, but the original holder is exactly what the server would have sent without the fix, so sending it is no worse than today's failure case and far better for the rest of the list.

I could retry failed recipes on later packets instead of caching them. Without a change in the recipe, the retry would fail the same way. It would also flood the console, since the failure message is printed whenever the catch runs. I keep that message outside the logFixPacketTooLarge switch, because a recipe being sent uncleaned is something an admin should see even with the timing log off. Thanks to the cache it appears once per key.

I also add a check that the round trip is faithful. After decoding, the shared buffer should be empty. If bytes are left, the decoder read less than the encoder wrote, and the decoded copy may be missing data. cleanRecipe then throws an IllegalStateException with the number of unread bytes, and the new catch turns it into the same fallback. The check is cheap and fits the intent stated in the comment: the round trip exists to get a copy of the recipe, not a different recipe.

While restructuring this, the buffer allocation moves out of cleanRecipe. Right now every shaped or shapeless recipe allocates its own RegistryFriendlyByteBuf over Unpooled.buffer(). With one buffer per packet, cleanRecipe receives it as a parameter and calls clear() before encoding. Clearing first is not optional. A recipe that threw halfway through encode or decode can leave bytes behind, and those would corrupt the next recipe and, with the new leftover check, make it fail too. The buffer is created only when the fix is on and is released after field 0 is written. cleanRecipe is private and called only from this loop, so adding the parameter affects nothing else. The constructor used by RecipebookV1206 is untouched.

Config.fixPacketTooLargeKick is currently read once per recipe inside the loop. Now that the buffer depends on it, I read it once into a local at the start of the packet. Otherwise a config reload during processing could send a later recipe into cleanRecipe with a null buffer. It is also simply more consistent: one packet, one decision.

The NBT counter needs care as well. cleanRecipe currently calls cleanedCount.incrementAndGet() for each item stack as it goes. A recipe that throws on its second ingredient would already have added the items of the first, and those items belong to a copy that is now thrown away. I count into a local int inside cleanRecipe and add it to the packet total only after the last ingredient is done. The existing comment about counting per item stack stays true, and the "Cleaned ... NBT." comment is adjusted to say that it counts only recipes cleaned successfully.

The log block gets one more line, "Failed N recipes.", fed by a second AtomicInteger next to cleanedNBT. The "Cleaned N recipes." line still counts recipesList.size(), and that now includes failed recipes sent unchanged. This matches its comment about unmodified recipes being included. The header comment of the class also gets a sentence saying that a recipe whose round trip fails is sent and cached unchanged.

Here is an example with the fix on and logging on. Take a packet with recipe A, shaped, two ingredients with one candidate item each; recipe B, shapeless, whose decode throws; recipe C, a furnace recipe; and one custom-prefixed recipe. Under the present lines, A is cleaned and cached, and the count reaches 2. B throws, so the loop stops and field 0 is not written. The packet carries its original collection, including the custom recipe and the uncleaned A, and none of the log lines print. Under the new lines, recipesList holds A', B and C, and the custom recipe is dropped. The log shows "Cleaned 3 recipes.", "Cleaned 2 NBT." and "Failed 1 recipes.", after one failure line naming B's key. A', B and C are all cached. On the next packet every lookup hits, and the log shows "Cleaned 3 recipes.", "Cleaned 0 NBT." and "Failed 0 recipes."

A second case shows the partial count. Recipe D has a first ingredient with three candidate items, and the c(...) call throws on its second ingredient. Today the counter has already gone up by 3 when the exception escapes. With the local counter, D adds 0 and counts as one failure.

Some things stay as they are. Non-shaped, non-shapeless recipes still return the same holder before the buffer is touched. With the fix off, holders pass straight through and no buffer is created. The cache key is still recipeHolder.a(), and for the fallback that is the original holder's own key, so the next lookup on recipe.a() hits. The "How the fuck?" branch still throws. It now lands in the same catch, though the type check at the top of cleanRecipe should keep it unreachable.

A test should pin down four things. First, a recipe whose cleaning throws ends up in field 0 unchanged and in recipebook.recipeCache, while custom-prefixed recipes are still removed. Second, a later packet does not call cleanRecipe again for that key. Third, a failing recipe adds nothing to the NBT count. Fourth, a recipe cleaned after a failing one in the same packet decodes correctly, which shows the shared buffer is cleared between recipes.

@@ -3,8 +3,9 @@
  * starts with CUSTOM_PREFIX are dropped. When Config.fixPacketTooLargeKick is set, each shaped or
  * shapeless recipe is replaced by an encoded-then-decoded copy, and each of its ingredient items
  * gets c(...) calls with three DataComponents constants. The result is kept in
- * recipebook.recipeCache so later packets reuse it. The filtered list is written back into the
- * packet's field 0.
+ * recipebook.recipeCache so later packets reuse it. A recipe whose round trip or cleaning fails is
+ * sent and cached unchanged instead of aborting the packet. The filtered list is written back into
+ * the packet's field 0.
  */
 package ia.command;
 
@@ -56,11 +57,17 @@
         PacketPlayOutRecipeUpdate packetHandle = (PacketPlayOutRecipeUpdate) packet.getHandle();
         List<RecipeHolder> recipesList = new ArrayList<>();
         AtomicInteger cleanedNBT = new AtomicInteger();
+        AtomicInteger failedRecipes = new AtomicInteger();
+        // The setting is read once so every recipe of this packet is handled the same way, even if
+        // the config is reloaded while the packet is being processed.
+        boolean fixKick = Config.fixPacketTooLargeKick;
+        // One buffer serves every codec round trip of this packet instead of one per recipe.
+        RegistryFriendlyByteBuf buf = fixKick ? new RegistryFriendlyByteBuf(new PacketDataSerializer(Unpooled.buffer()), IRegistryCustom.b) : null;
         for (RecipeHolder recipe : packetHandle.b())
         {
             // Custom-prefixed recipes are removed whether or not the kick fix is enabled.
             if (recipe.a().b().startsWith(RecipebookBase.CUSTOM_PREFIX)) continue;
-            if (Config.fixPacketTooLargeKick)
+            if (fixKick)
             {
                 // Cache hit: a recipe already processed for an earlier packet is reused, so
                 // cleaning runs once per key.
@@ -71,11 +78,24 @@
                 }
                 else
                 {
-                    RecipeHolder recipeHolder = cleanRecipe(recipe, cleanedNBT);
+                    RecipeHolder recipeHolder;
+                    try
+                    {
+                        recipeHolder = cleanRecipe(recipe, buf, cleanedNBT);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        // One recipe that cannot be round-tripped must not abort the whole
+                        // packet; it is sent as the server built it.
+                        failedRecipes.incrementAndGet();
+                        ConsoleLog.info("Could not clean recipe " + recipe.a() + ": " + ex);
+                        recipeHolder = recipe;
+                    }
                     recipesList.add(recipeHolder);
                     // The key is recipeHolder.a(), which cleanRecipe carries over from the
                     // original holder, so the next lookup on recipe.a() hits. Recipes returned
-                    // unchanged are cached as well.
+                    // unchanged are cached as well, and so are recipes whose cleaning failed,
+                    // so they are not retried on every packet.
                     recipebook.recipeCache.put(recipeHolder.a(), recipeHolder);
                 }
             }
@@ -90,24 +110,30 @@
             (
                 0, recipesList
             );
+        // The shared buffer is only needed while cleaning.
+        if (buf != null) buf.release();
         if (Config.logFixPacketTooLarge)
         {
             // Counts every recipe kept in the packet, including cache hits and unmodified ones,
             // not only those cleaned now.
             ConsoleLog.info("Cleaned " + recipesList.size() + " recipes.");
-            // Counts only the ingredient item stacks processed for this packet, so a packet served
-            // entirely from the cache logs 0.
+            // Counts only the ingredient item stacks of recipes cleaned successfully for this
+            // packet, so a packet served entirely from the cache logs 0.
             ConsoleLog.info("Cleaned " + cleanedNBT.get() + " NBT.");
+            // Counts recipes whose cleaning failed for this packet and which are sent unchanged.
+            ConsoleLog.info("Failed " + failedRecipes.get() + " recipes.");
             ConsoleLog.info("Time " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms.");
         }
     }
 
-    private RecipeHolder<?> cleanRecipe(RecipeHolder<?> holder, AtomicInteger cleanedCount)
+    private RecipeHolder<?> cleanRecipe(RecipeHolder<?> holder, RegistryFriendlyByteBuf buf, AtomicInteger cleanedCount)
     {
         // Only shaped and shapeless recipes go through the round trip; any other type comes back
         // as the same holder.
         if (!(holder.b() instanceof ShapelessRecipes) && !(holder.b() instanceof ShapedRecipes)) return holder;
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(new PacketDataSerializer(Unpooled.buffer()), IRegistryCustom.b);
+        // The buffer is shared by the whole packet; drop whatever an earlier recipe, possibly one
+        // that failed halfway, left in it.
+        buf.clear();
 
         RecipeHolder<?> value = holder;
         Object recipeHolder = null;
@@ -127,6 +153,10 @@
             recipeHolder = ShapedRecipes.i.decode(buf);
         }
         else throw new RuntimeException("How the fuck?");
+        // A decoder that stops short of the bytes just written produced a copy that does not
+        // match the source recipe, so the caller keeps the original instead.
+        if (buf.isReadable()) throw new IllegalStateException("Recipe codec left " + buf.readableBytes() + " unread bytes");
+        int cleanedHere = 0;
         List<RecipeItemStack> ingredients = ((IRecipe)recipeHolder).a();
         for (RecipeItemStack ingredient : ingredients)
         {
@@ -138,9 +168,12 @@
                 item.c(DataComponents.b);
                 // Counted once per item stack, not per component: ingredients holding 2 and 3
                 // candidate items add 5.
-                cleanedCount.incrementAndGet();
+                cleanedHere++;
             }
         }
+        // Added to the packet total only once every ingredient is cleaned, so a recipe that
+        // fails partway contributes nothing to the count.
+        cleanedCount.addAndGet(cleanedHere);
         // Keeps the original id from value.a(), so the cache key and the packet entry match the
         // source recipe.
         return new RecipeHolder<>(value.a(), (IRecipe<?>) recipeHolder);
